The signal strength details on the device page can show stale or missing information, and can fail the whole page. If any recent-connections, events, alarms or data-files lookup fails, the signal section never runs, so the icon from an earlier load stays. A communication module that is neither cellular nor Wi-Fi leaves all three values untouched, and so does a missing signal reading. A firmware version that is not plain "v" plus a number, such as an upper-case "V", throws out of the page load. Every load should leave a consistent signal type, icon and tooltip that describe the current device.

Today data2Form does everything in one long pass. It loads the deployment and sets the peripheral flag. Then it fills the connections, events and alarms lists when isActivityReported is true, and the data files and data queries when isDataReported is true. The signal strength section comes last. Each of the connection, event, alarm and data-file lookups catches its exception, logs it and returns from data2Form. That return also skips the signal section, so signalStrengthType, signalStrengthImage and signalStrengthTooltip keep whatever the bean held before. DeviceDetailsBean has a refresh hook and turns both list sections on. A failed list lookup during a refresh therefore leaves the previous device state's icon on the page, and nothing tells the user it is old.

The signal section itself also leaves values behind in several branches. The field comment already admits one of them: a module whose code starts with neither GSM/CELL nor Wi-Fi leaves all three fields as they were. The same happens to the image and tooltip when getSignalStrength is null, for cellular and Wi-Fi alike. For Wi-Fi it also happens when the firmware version is unknown. On a newly built bean "as they were" means null, which is harmless. On a bean that is loaded again it means an icon from another moment.

The firmware parsing is the sharpest edge. It strips only lower-case "v" and passes the rest to Double.parseDouble without a catch. "v1.043" works and gives 1.043. "V1.043" is left as is and throws NumberFormatException, and so would a suffix like "1.04b". That exception is not inside any try block, so it escapes data2Form to the page. DeviceInformationBean calls data2Form directly, so the whole page load fails even though the only fields affected are an icon and a tooltip.

The fix I want has three parts. First, the signal computation moves out of the tail of data2Form into its own protected method. data2Form calls it right after the peripheral flag, before either list section. The early returns in the list sections then cannot skip it. I considered the other route the code suggests: turning each list-section return into a skip-to-the-end. That would change how the list sections behave toward one another, and the task does not ask for that. Moving one call earlier leaves the list logic exactly as it is and only changes where signal strength sits in the order.

To keep the change small and readable, I close data2Form just after the data-query block and open the new method right there. The existing signal lines become its body with their indentation unchanged. They already only use getDeployment(), DeviceModuleUtilities.commModules and the module getters, so they work the same way in an instance method. The module selection loop (prefer GSM/CELL, then the first Wi-Fi, else the first module) stays as it is.

Second, firmware parsing goes into a small package-private static helper, next to the package-private createRenewalUrl. It returns null for null input. It strips every "v" or "V" and trims the rest, returns null for an empty result, and catches NumberFormatException. On that exception it logs a warning with the raw text and returns null. With a lower-case "v" prefix the result is the same as today: "v1.042" gives 1.042, still below WIFI_UPGRADE_FIRMWARE_VERSION, so the tooltip still says "at last power up". "v1.043" still says "at last connection".

Third, every branch of the chain sets all three fields. For cellular and Wi-Fi, a null strength is treated like -1. It shows the existing unavailable icon ("gsm-signal-unavail.png" or "wifi-signal-unavail.png") with the tooltip "Unavailable". That is better than keeping an older reading: the module exists, but there is no reading to show. For Wi-Fi with a real reading but no readable firmware version, I keep the rule the comment states, that both icon and tooltip depend on a known firmware. I make it explicit by clearing both to null instead of leaving them. A trailing else covers codes that match neither prefix and clears type, image and tooltip, the same as the no-module case.

Two examples. First, a single Wi-Fi module with strength 3 and firmware "V1.043". The current lines throw NumberFormatException from parseDouble("V1.043"), and data2Form fails after the lists were filled. With the new lines the helper gives 1.043. The type is "Wi-Fi", the image "wifi-signal-3.png" and the tooltip "Wi-Fi signal at last connection: 3". With firmware "1.04b" the current code throws the same way. The new code sets type "Wi-Fi" and clears image and tooltip.

Second, a bean already shows "gsm-signal-4.png", and on refresh the device's only module has code "ETH". Today, even when every list lookup succeeds, the signal chain matches no branch and the cellular icon stays. With the change, all three fields become null. If the connections lookup throws on that refresh, today the method returns before signal strength at all. Now signal strength has already been set by then.

What other code notices: the order of field updates changes. Signal strength is now set before the lists rather than after, which matters only when a list lookup fails. signalStrengthType can now be null for an unrecognised module code where it used to keep a value. Image and tooltip move to the unavailable icon for a null strength. A malformed firmware version no longer throws. DeviceInformationBean reads getSignalStrengthImage and getSignalStrengthTooltip after calling data2Form. It gets the fresh values now and, for the odd cases, possibly null. Null is already a value those fields take when there is no communication module, so the page probably copes with it already. That is worth checking in the page markup.

Several comments become false and need mending. The data2Form javadoc describes the order and says the return skips signal strength. The activity and alarm comments say a failure skips signal strength. The data-query catch says the method goes on to signal strength. The field comment on signalStrengthType says an unmatched module leaves the fields, and the one on signalStrengthImage names only the no-module case for null. The single-module comment says an unmatched code leaves the fields unchanged. The comment above the firmware parsing talks about leaving values unchanged. Each of these gets reworded to match the new behaviour, and nothing else in those comments changes.

The new method is protected so a subclass can call it again, for example from refresh, without running the whole data2Form. I name it after what it sets. It is probably worth checking that no subclass already defines a method with the same signature, though the subclasses' known members do not suggest one.

Tests should pin down the following. A lower-case "v1.042" and "v1.043" keep today's two tooltip texts. "V1.043" and " 1.043 " parse to 1.043. "1.04b", "v" and null give null without throwing. A null signal strength produces the unavailable icon for both module kinds. An unrecognised single module clears all three fields after they were set earlier. With isActivityReported true and a connections lookup that throws, the signal fields are still set for the current device.

@@ -77,13 +77,14 @@
         private String signalStrengthTooltip;
         /**
          * Icon file name for the signal, such as gsm-signal-3.png or wifi-signal-unavail.png;
-         * data2Form sets it to null when the device has no communication module.
+         * data2Form sets it to null when the device has no usable communication module, or has a
+         * Wi-Fi module with a reading but no readable firmware version.
          */
         private String signalStrengthImage;
         /**
          * Set to "Cellular" or "Wi-Fi" when data2Form picks a module of that kind, or to null when
-         * there is none; a module whose code matches neither leaves all three signal fields as
-         * they were.
+         * there is none or its code matches neither; in those cases the image and tooltip are
+         * cleared too.
          */
         private String signalStrengthType;
         
@@ -189,10 +190,11 @@
         }
         
         /**
-         * Fills every field in a fixed order: deployment, peripheral flag, activity lists, data
-         * lists, then signal strength. The activity and data steps return at their first failed
-         * lookup, and that return also skips the signal strength step, so the fields after it keep
-         * their earlier values. The data query failure is the one case that carries on.
+         * Fills every field in a fixed order: deployment, peripheral flag, signal strength,
+         * activity lists, then data lists. The activity and data steps return at their first
+         * failed lookup, so the list fields after it keep their earlier values; signal strength
+         * is set before them and is not affected. The data query failure is the one case that
+         * carries on.
          */
         public void data2Form() {
 
@@ -311,11 +313,16 @@
                         setHasPeripheralModules(true);
                 }
                 
+                /** Signal strength */
+                // Set before the list sections, so their early returns cannot skip it.
+                determineSignalStrength();
+                
                 /** Latest connections */
                 if (isActivityReported()) {
                         // Runs only when isActivityReported returns true. If the connections
-                        // lookup throws, the method returns, so events, alarms, data files, data
-                        // queries and signal strength all keep their earlier values.
+                        // lookup throws, the method returns, so events, alarms, data files and
+                        // data queries all keep their earlier values; signal strength is already
+                        // set by then.
                         ConnectionsFacade cf = new ConnectionsFacade();
                         try {
                                 setLatestConnections(cf.findLastFiveByDeployment(getDeployment().getId()));
@@ -337,7 +344,7 @@
                         
                         /** Latest alarms */
                         AlarmLogsFacade af = new AlarmLogsFacade();
-                        // Failing here also skips the data and signal strength sections.
+                        // Failing here also skips the data section.
                         try {
                                 setLatestAlarms(af.findLastFiveByDeployment(getDeployment().getId()));
                         } catch (Exception e) {
@@ -377,14 +384,20 @@
                                 // unlike the failures above.
                                 log.error("Device key not found.", nre);
                         } catch (Exception e) {
-                                // Every data query failure is logged and the method goes on to
-                                // signal strength.
+                                // Every data query failure is logged; this is the last section, so
+                                // nothing after it is skipped.
                                 log.info("No data queries not found.", e);
                                 // no need to return
                         }
                 }
-                
-                /** Signal strength */
+        }
+
+        /**
+         * Sets the signal strength type, image and tooltip from the device's communication
+         * modules. data2Form calls it right after the peripheral flag, so a failed list lookup
+         * cannot leave these fields from an earlier load. Every path sets all three fields.
+         */
+        protected void determineSignalStrength() {
                 List<DeviceModules> commDeviceModules = DeviceModuleUtilities.commModules(getDeployment().getDeviceId());
                 // Stays null when the device has no communication modules, which clears all three
                 // signal fields below.
@@ -411,23 +424,15 @@
 	                    	}
 	                    } else {
 	                    	// A single module is used whatever its code; if that code matches none
-	                    	// of the prefixes below, the signal fields are left unchanged.
+	                    	// of the prefixes below, the signal fields are cleared.
 	                    	commDeviceModule = commDeviceModules.get(0);
 	                    }
                 }
                 
-                // Determine when to display the updated Wi-Fi signal strength icon
-                String firmwareVersionWithV = getDeployment().getDeviceId().getFirmwareVersion();
-                // Stays null when the device reports no firmware version; a Wi-Fi module then
-                // leaves the image and tooltip unchanged unless its signal is -1.
-                Double firmwareVersion = null;
-                
-                if (firmwareVersionWithV != null && firmwareVersionWithV.length() > 0) {
-                	// Remove the 'v' characters
-                	firmwareVersionWithV = firmwareVersionWithV.replaceAll("v", "");
-                	firmwareVersion = Double.parseDouble(firmwareVersionWithV);
-                	
-                }
+                // Determine when to display the updated Wi-Fi signal strength icon. Stays null
+                // when the device reports no firmware version or one that does not read as a
+                // number; a Wi-Fi module with a reading then shows no image or tooltip.
+                final Double firmwareVersion = parseFirmwareVersion(getDeployment().getDeviceId().getFirmwareVersion());
                 
                 // No communication module: the type, image and tooltip are all cleared so no
                 // signal icon data remains.
@@ -437,41 +442,65 @@
                         setSignalStrengthTooltip(null);
                 } else if (commDeviceModule.getModuleId().getModuleCode().startsWith("GSM") || commDeviceModule.getModuleId().getModuleCode().startsWith("CELL")) {
                         setSignalStrengthType("Cellular");
-                        // A null strength sets only the type and leaves the image and tooltip
-                        // unchanged.
-                        if (commDeviceModule.getSignalStrength() != null) {
-                                // The code treats -1 as no reading and uses a dedicated icon for
-                                // it.
-                                if (commDeviceModule.getSignalStrength() == -1) {
-                                        setSignalStrengthImage("gsm-signal-unavail.png");
-                                        setSignalStrengthTooltip("Unavailable");
-                                } else {
-                                        // The icon name is built from the raw strength value, so a
-                                        // strength of 3 gives "gsm-signal-3.png".
-                                        setSignalStrengthImage("gsm-signal-" + commDeviceModule.getSignalStrength() + ".png");
-                                        setSignalStrengthTooltip("Cellular signal at last connection: " + commDeviceModule.getSignalStrength());
-                                }
+                        // A null strength counts as no reading, the same as -1, and uses the
+                        // dedicated icon rather than keeping an earlier one.
+                        if (commDeviceModule.getSignalStrength() == null || commDeviceModule.getSignalStrength() == -1) {
+                                setSignalStrengthImage("gsm-signal-unavail.png");
+                                setSignalStrengthTooltip("Unavailable");
+                        } else {
+                                // The icon name is built from the raw strength value, so a
+                                // strength of 3 gives "gsm-signal-3.png".
+                                setSignalStrengthImage("gsm-signal-" + commDeviceModule.getSignalStrength() + ".png");
+                                setSignalStrengthTooltip("Cellular signal at last connection: " + commDeviceModule.getSignalStrength());
                         }
                 } else if (commDeviceModule.getModuleId().getModuleCode().startsWith("Wi-Fi")) {
-                    	// Wi-Fi follows the same rules, except that both the icon and the tooltip
-                    	// depend on a known firmware version.
-                    	setSignalStrengthType("Wi-Fi");
-                    	if (commDeviceModule.getSignalStrength() != null) {
-                    		if (commDeviceModule.getSignalStrength() == -1) {
-                    			setSignalStrengthImage("wifi-signal-unavail.png");
-                            	setSignalStrengthTooltip("Unavailable");
-                        	} else if (null != firmwareVersion) {
-                        			setSignalStrengthImage("wifi-signal-" + commDeviceModule.getSignalStrength() + ".png");
-                        			// The tooltip wording depends on the firmware: 1.042 is below
-                        			// 1.043 and reads "at last power up", while 1.043 or higher
-                        			// reads "at last connection".
-                        			setSignalStrengthTooltip((firmwareVersion < WIFI_UPGRADE_FIRMWARE_VERSION) ? 
-                        					"Wi-Fi signal at last power up: " + commDeviceModule.getSignalStrength() :
-                        						"Wi-Fi signal at last connection: " + commDeviceModule.getSignalStrength());
-                           }
-                        }
+                        // Wi-Fi follows the same rules, except that both the icon and the tooltip
+                        // depend on a known firmware version; without one both are cleared.
+                        setSignalStrengthType("Wi-Fi");
+                        if (commDeviceModule.getSignalStrength() == null || commDeviceModule.getSignalStrength() == -1) {
+                                setSignalStrengthImage("wifi-signal-unavail.png");
+                                setSignalStrengthTooltip("Unavailable");
+                        } else if (null != firmwareVersion) {
+                                setSignalStrengthImage("wifi-signal-" + commDeviceModule.getSignalStrength() + ".png");
+                                // The tooltip wording depends on the firmware: 1.042 is below
+                                // 1.043 and reads "at last power up", while 1.043 or higher
+                                // reads "at last connection".
+                                setSignalStrengthTooltip((firmwareVersion < WIFI_UPGRADE_FIRMWARE_VERSION) ? 
+                                                "Wi-Fi signal at last power up: " + commDeviceModule.getSignalStrength() :
+                                                        "Wi-Fi signal at last connection: " + commDeviceModule.getSignalStrength());
+                        } else {
+                                setSignalStrengthImage(null);
+                                setSignalStrengthTooltip(null);
+                        }
+                } else {
+                        // A module whose code is neither cellular nor Wi-Fi has no icon, so all
+                        // three fields are cleared and nothing from an earlier load is kept.
+                        setSignalStrengthType(null);
+                        setSignalStrengthImage(null);
+                        setSignalStrengthTooltip(null);
                 }
                         
+        }
+
+        /**
+         * Reads a firmware version such as "v1.043" as a number. Every 'v' or 'V' and any
+         * surrounding blanks are dropped first; null, empty or non-numeric text gives null.
+         */
+        static Double parseFirmwareVersion(final String firmwareVersionWithV) {
+                if (firmwareVersionWithV == null) {
+                        return null;
+                }
+                // Remove the 'v' characters
+                final String digits = firmwareVersionWithV.replaceAll("[vV]", "").trim();
+                if (digits.length() == 0) {
+                        return null;
+                }
+                try {
+                        return Double.parseDouble(digits);
+                } catch (NumberFormatException nfe) {
+                        log.warn("Unreadable firmware version: " + firmwareVersionWithV);
+                        return null;
+                }
         }
 
         /**
